RAW_IMU messages from older senders carry only the 26-byte fixed part, without the trailing id and temperature. We can decode such a payload, but it cannot be passed on faithfully. Re-encoding always adds three extra bytes. Nothing records whether the tail was there. An instance reused for a short payload also keeps the id and temperature from its previous message. Decoding should remember whether the tail was present, and encoding and the length estimate should follow that. Callers need to be able to read and set this themselves. Stale values must not leak into a short message.

Today decode reads the 8-byte timestamp and nine shorts, which is 26 bytes. It then enters the tail branch only when buffer.hasRemaining() is true. If nothing remains, the branch is skipped and id and temperature keep whatever the instance already held. encode always ends with buffer.put((byte) id) and buffer.putShort((short) temperature), so it writes 29 bytes no matter what decode saw. estimatedLength always returns 8 + 9 * 2 + 1 + 2, which is 29. Once a payload has been decoded, the class cannot say whether its tail existed. That makes a byte-for-byte relay of a short message impossible.

The cause is that "the tail is present" exists only as a transient condition inside decode and is never stored. Both halves of the problem follow from that. Encode has nothing to consult, and the skipped branch leaves old values in place. The class header and the comment on equals already admit both effects. So the fix is to store the condition in the message itself.

I will add a boolean field, extensions, with a getter hasExtensions() and a setter setExtensions(boolean) that returns this, like the other setters. Users have to call these by name when they build a short message by hand, which is why they are public. The field starts as true. A fresh instance built through RawImu::new, as the dialect registration does, and filled with setters therefore still encodes all 29 bytes exactly as now. Senders that never touch the flag see no difference.

In decode, I assign extensions = buffer.hasRemaining() and branch on the field. The tail-reading code inside the branch stays as it is, so a partial tail of one or two bytes still counts as present and is zero-filled as before. That is the right answer for the flag too, because the sender clearly meant to include the tail. The new else branch sets id and temperature to 0. The stale-value behaviour was an accident of the skipped branch rather than a feature. Zero is also what a fresh instance would hold after decoding the same bytes, so reuse and non-reuse now agree.

In encode, the two tail writes move inside if (extensions). The comment about id keeping its low 8 bits and temperature reading back signed stays attached to them. estimatedLength becomes extensions ? 8 + 9 * 2 + 1 + 2 : 8 + 9 * 2, so it always matches what encode writes: 29 or 26. The framework probably sizes its output buffer from estimatedLength. Keeping the two in step avoids both over-allocation and a written length that disagrees with the estimate. The @MavlinkMsg annotation keeps payloadLength = 29, since that describes the full message definition and the dialect may rely on it. I leave it alone.

I considered another route. setId and setTemperature could flip the flag to true automatically, so that setting either would force the tail back on. That sounds convenient but is surprising, because setId(0) would change the encoded length. It would also make the flag depend on call order. Keeping the flag explicit is simpler to reason about, and the setter's comment says so plainly.

I also considered leaving equality alone. But two instances that differ only in the flag now encode to different bytes, 26 versus 29. Calling them equal would be misleading. So equals gains && extensions == msg.extensions and hashCode includes the field. That is a visible change: a decoded short message no longer equals a hand-built one with zero id and temperature unless the builder also calls setExtensions(false).

The comment above the equality chain describes the stale-value quirk that the else branch removes, so it has to be rewritten. The class header says encode always writes 29 bytes and that a short payload re-encodes to the longer form. Both statements become false and have to be rewritten to describe the new round trip. The field comments on id and temperature should say they are zero when the payload lacks the tail. The encode javadoc, which says it always writes all 29 bytes, also needs new wording.

Here is one example. Take a 26-byte payload with timeUsec 1000 and all readings 5, decoded into a fresh instance. Today id and temperature are 0, encode writes 29 bytes ending 00 00 00, and estimatedLength is 29. With the flag, hasExtensions() is false, encode writes exactly the original 26 bytes, and estimatedLength is 26.

Here is a second. An instance previously decoded from a full payload with id 2 and temperature 3500 is reused for that same 26-byte payload. Today it keeps id 2 and temperature 3500 and re-encodes them into bytes 27 to 29. It also compares unequal to a fresh decode of the same bytes. Now both values become 0, the flag is false, encode writes 26 bytes, and the two instances are equal.

The edge cases around the tail's length stay where they were. A 27-byte payload still gives id from the one byte and temperature 0, with the flag true, so re-encoding writes 29 bytes. The zero padding is not reproduced byte for byte, but I accept that because the tail was partially present. More than three remaining bytes still leave the extras unread in the source. Fewer than 26 bytes still throw BufferUnderflowException from the fixed reads before the flag is touched. In that case the flag keeps its old value along with any fields read before the failure, which matches how the other fields behave.

A test should decode a 26-byte buffer and check hasExtensions() false, zero id and temperature, and that encode produces the identical 26 bytes with estimatedLength 26. It should then decode a 29-byte buffer and check that the round trip gives 29 identical bytes. It should reuse one instance for a full payload and then a short one, asserting the values reset and the instance equals a fresh decode. It should check that a new instance with setExtensions(false) encodes 26 bytes. Finally, it should confirm that a 27-byte payload sets the flag true and encodes 29.

Nothing in the dialect registration needs to change. RawImu::new still yields an instance whose default behaviour matches today's for anything built from setters. Only decoded short payloads and the equality contract behave differently, and those are exactly the two things the task asks to change.

@@ -1,9 +1,9 @@
 /*
  * Codes a payload (id 27) made of a 64-bit timestamp, nine signed 16-bit sensor readings and a
- * 3-byte tail holding an id and a temperature. decode always reads the first 26 bytes but reads
- * the tail only if bytes remain, while encode always writes the full 29 bytes. A short payload can
- * therefore be decoded, but re-encoding it produces the longer form. Setters return this for
- * chaining.
+ * 3-byte tail holding an id and a temperature. decode always reads the first 26 bytes and reads
+ * the tail only if bytes remain, recording whether it did. encode writes the tail only when that
+ * record says it is present, so a short payload re-encodes to the same 26 bytes. A new instance
+ * counts the tail as present and encodes the full 29 bytes. Setters return this for chaining.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -74,14 +74,20 @@
     private int zmag;
 
     /**
-     * IMU id, only decoded when the payload carries it.
+     * IMU id, only decoded when the payload carries it, and zero when it does not.
      */
     private int id;
 
     /**
-     * Temperature, only decoded when the payload carries it.
+     * Temperature, only decoded when the payload carries it, and zero when it does not.
      */
     private int temperature;
+
+    /**
+     * Whether the 3-byte tail is present. decode sets it from the payload, and encode writes id
+     * and temperature only when it is true. New instances start with it true.
+     */
+    private boolean extensions = true;
 
     /**
      * Reads the fixed part in the buffer's byte order. At least 26 bytes must remain, or
@@ -103,9 +109,11 @@
         zmag = buffer.getShort();
 
         // The last three bytes are optional. They are read only when any byte remains, and any
-        // of the three that are missing count as zero. When nothing remains, id and temperature
-        // keep whatever values this instance already held.
-        if (buffer.hasRemaining()) {
+        // of the three that are missing count as zero. When nothing remains, the tail is recorded
+        // as absent and id and temperature are reset to zero, so nothing from an earlier decode
+        // carries over.
+        extensions = buffer.hasRemaining();
+        if (extensions) {
             // The new array starts as three zero bytes, and those zeros stand in for any tail
             // bytes the payload lacks.
             final byte[] tail = new byte[3];
@@ -119,13 +127,17 @@
             // If only one tail byte arrived, id takes that byte and temperature is read from two
             // zero bytes, giving 0. The short is sign-extended, so 0xFFFF gives -1.
             temperature = tailBuffer.getShort();
+        } else {
+            id = 0;
+            temperature = 0;
         }
 
         return this;
     }
 
     /**
-     * Always writes all 29 bytes, including id and temperature, whether or not decode found them.
+     * Writes the 26-byte fixed part, then id and temperature only when the tail is marked present,
+     * for 29 bytes in all.
      */
     @Override
     public final RawImu encode(final ByteBuffer buffer) throws Exception {
@@ -139,10 +151,12 @@
         buffer.putShort((short) xmag);
         buffer.putShort((short) ymag);
         buffer.putShort((short) zmag);
-        // id keeps only its low 8 bits. temperature keeps its low 16 bits and is read back signed,
-        // so 40000 comes back as -25536.
-        buffer.put((byte) id);
-        buffer.putShort((short) temperature);
+        if (extensions) {
+            // id keeps only its low 8 bits. temperature keeps its low 16 bits and is read back
+            // signed, so 40000 comes back as -25536.
+            buffer.put((byte) id);
+            buffer.putShort((short) temperature);
+        }
         return this;
     }
 
@@ -251,6 +265,22 @@
 
     public final RawImu setTemperature(final int temperature) {
         this.temperature = temperature;
+        return this;
+    }
+
+    /**
+     * Whether the id and temperature tail is present, as found by the last decode or set by hand.
+     */
+    public final boolean hasExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Marks the tail as present or absent. Setting id or temperature does not change this, so a
+     * message meant to be sent in the short 26-byte form must clear it explicitly.
+     */
+    public final RawImu setExtensions(final boolean extensions) {
+        this.extensions = extensions;
         return this;
     }
 
@@ -264,9 +294,9 @@
             return false;
         }
 
-        // id and temperature are part of equality. A reused instance that decodes a payload
-        // without the tail keeps its earlier id and temperature, and so can compare unequal to a
-        // fresh instance decoded from the same bytes.
+        // id, temperature and the tail flag are part of equality, so two equal messages always
+        // encode to the same bytes. A payload without the tail decodes to zero id and temperature
+        // whether or not the instance is reused.
         RawImu msg = (RawImu) o;
         return timeUsec == msg.timeUsec
                 && xacc == msg.xacc
@@ -279,12 +309,14 @@
                 && ymag == msg.ymag
                 && zmag == msg.zmag
                 && id == msg.id
-                && temperature == msg.temperature;
+                && temperature == msg.temperature
+                && extensions == msg.extensions;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(timeUsec, xacc, yacc, zacc, xgyro, ygyro, zgyro, xmag, ymag, zmag, id, temperature);
+        return Objects.hash(timeUsec, xacc, yacc, zacc, xgyro, ygyro, zgyro, xmag, ymag, zmag, id, temperature,
+                extensions);
     }
 
     @Override
@@ -305,11 +337,11 @@
     }
 
     /**
-     * Works out to 29, the same as the annotation's payload length and the number of bytes encode
-     * writes.
+     * Works out to 29 when the tail is present, the same as the annotation's payload length, and
+     * to 26 when it is not. Either way it is the number of bytes encode writes.
      */
     @Override
     public final int estimatedLength() {
-        return 8 + 9 * 2 + 1 + 2;
+        return extensions ? 8 + 9 * 2 + 1 + 2 : 8 + 9 * 2;
     }
 }
